Any movement reported for a touch, even a one-point jitter of a finger resting on the screen, turns a TAP into DRAGGING. After that, every further tiny movement is reported to the touches delegate as a drag. On a real device almost no tap is perfectly still, so scenes receive DRAGGING reports for what the user meant as a plain tap.

The recognizer should accept a configurable distance that a touch must travel from where it went down before it counts as a drag. The default must keep today's behaviour, so existing scenes are unaffected until they opt in.

Right now the movement handler in `GIInputRecognizer` decides the type change purely on the current type. When `trackTouchMovement` finds a tracked input whose type is `GI_INPUT_TYPE_TAP`, it flips it to `GI_INPUT_TYPE_DRAGGING` without a report. It does not look at how far the finger went; the only thing it does with the new position is append it to the route. Every movement after that reaches the `else if` branch and calls `inputRecognized` with the same DRAGGING input. So the distinction between tap and drag rests entirely on whether the touch system delivered any move event at all, and touch screens deliver move events for sub-millimetre wobble.

The consequence shows up at the delegate. `GISceneNode` registers itself as the touches delegate and forwards begin, move, end and cancel straight through. A finger that lands and wobbles twice before lifting makes the delegate see a TAP, then a DRAGGING report, then a DROP. The DROP itself is the same whether the touch wobbled or not, because `endTrackingTouch` turns both TAP and DRAGGING into DROP. The difference a user feels is therefore the stray DRAGGING reports in between. Those can nudge whatever the scene treats as draggable when the user only meant to tap it.

What I want is a distance threshold, measured in the same GL coordinates the route already uses. A TAP stays a TAP while the finger remains within that distance of where it went down, and only the first movement that reaches the threshold turns it into DRAGGING. I will keep the existing shape of the state machine: the flip itself is still silent, and later movements still report. That way the only thing the threshold changes is when the flip happens, not how drags are reported once they have started.

The threshold has to be measured from the touch-down point, not from the previous move. Measuring step by step would let a slow drag creep forward in small increments and never count as a drag. I do not know for sure that `GIInput` exposes its route points for reading back, since only `addRoutePoint` is used here. So I will keep the start point myself in a second map keyed by touch id, filled in `beginTrackingTouch` right next to the existing `trackingTouches.put(key, input)`. The point passed in comes from `convertToGL` and is also handed to `addRoutePoint`. To be safe against that object being reused or mutated elsewhere, I store a copy made with `CGPoint.ccp(point.x, point.y)`, which is the same factory the file already calls.

That second map must never outlive its touch, so every place that drops an entry from `trackingTouches` has to drop the matching start point too. There are three such places. One is the UNKNOW branch of `endTrackingTouch`. Another is `cancelTrackingTouch`. The third is the removal inside `inputRecognized`, which is where DROP inputs actually leave the map. Removing a key that is not in a `HashMap` is harmless, so shake inputs that carry no touch id still skip the removal as before, guarded by the existing null check. I also remove the start point at the moment the TAP becomes DRAGGING, because after that nothing reads it again.

The default threshold is 0, and the comparison is "distance at least threshold", not "greater than". That choice keeps today's behaviour exactly. A move event that lands on the very same point as touch-down has distance 0. That is at least 0, so it still flips the input to DRAGGING just as the present unconditional flip does. With a strict comparison, such a zero-distance move would stay a TAP under the default, and existing scenes would see a subtle change they never asked for.

The distance is the ordinary Euclidean one, computed from the `x` and `y` fields of `CGPoint` with `Math.sqrt`. I use that instead of reaching for a cocos2d helper I have not seen called in this file. The comparison mixes the double from `Math.sqrt` with the float threshold, which Java widens without trouble.

The new setter needs a rule for bad values. A negative distance has no meaning, and a NaN would make every comparison false, so such a touch would never become a drag. I normalise both with `dragThreshold > 0f ? dragThreshold : 0f`, which sends negatives and NaN to 0. `Math.max` would have passed NaN through, so it is not enough here. The getter returns the stored, normalised value. Touches already in flight simply use the new value on their next movement, which seems the least surprising behaviour for a setting a scene changes rarely.

Now an example. Take a threshold of 10, a touch that goes down at GL point (100, 200), moves to (103, 204), then to (104, 206), and lifts. Today the delegate sees a TAP on down. The first move silently becomes DRAGGING, the second move produces a DRAGGING report, and the lift produces a DROP. With the threshold, the first move is 5 points away and the second is the square root of 52, about 7.2, so both leave the input a TAP. Their route points are still appended. The lift then produces a DROP, and the delegate sees just TAP followed by DROP.

A second example runs the same touch but continues to (112, 200) before lifting. That point is 12 away from the start. Under the threshold of 10 this third move flips the input to DRAGGING silently, and a fourth move would be reported as DRAGGING as usual. Under the default of 0 the whole sequence behaves exactly as the present code does.

The movement handler's comment describes the old rule: "the first movement only turns TAP into DRAGGING". It now needs to say that the flip happens on the first movement reaching the threshold. Its example of down, move, move giving a TAP report and one DRAGGING report is still true, but only for the default threshold, so the comment should say so. The comment above `end()` says the next instance starts with an empty map and no delegates. Since the threshold is an instance field, it also falls back to the default there, and the comment should mention it. `GIEbookWindow` calls `end()`, so a threshold set by a scene will not survive that reset; that matches how the delegates already behave.

I considered other placements. Putting the check inside `inputRecognized` would be wrong, because that method also serves shake inputs and only reports inputs and removes finished ones; it is not where types change. Putting it in the scene node would spread the tap/drag decision across classes, while this recognizer exists precisely to make that decision. Letting the TAP also be re-reported during small movements would be a protocol change for delegates, so I leave reporting untouched. I also keep appending route points during the wobble, so a DROP still carries the full path the finger took.

There are several things a test should pin down. With the default threshold, down-move-move-up must still yield TAP, DRAGGING, DROP reports. That includes a move to the identical point, which must still flip the input. With a threshold of 10, the two-wobble example above must yield only TAP and DROP, and a move reaching exactly 10 points must flip to DRAGGING. Cancelling a still-TAP touch must leave neither map holding its id, so a new touch with the same id starts fresh. Finally, negative and NaN thresholds must read back as 0.

@@ -37,6 +37,19 @@
 	 */
 	private HashMap<Integer, GIInput> trackingTouches;
 
+	/**
+	 * GL point where each touch that is still a TAP went down, keyed by touch id. It is used to
+	 * measure how far the finger has travelled before the input turns into DRAGGING, and leaves
+	 * together with the tracked input or as soon as the input starts dragging.
+	 */
+	private HashMap<Integer, CGPoint> tapStartPoints;
+
+	/**
+	 * Distance in GL points a touch must move away from where it went down before it stops being
+	 * a TAP. The default of 0 turns any movement into a drag.
+	 */
+	private float dragThreshold = 0f;
+
 	public static GIInputRecognizer sharedInputRecognizer() {
 		if (sharedInputRecognizer == null) {
 			sharedInputRecognizer = new GIInputRecognizer();
@@ -49,6 +62,7 @@
 		dispatcher.addShakeListener(this.getClass());
 
 		trackingTouches = new HashMap<Integer, GIInput>();
+		tapStartPoints = new HashMap<Integer, CGPoint>();
 	}
 
 	@Override
@@ -70,6 +84,8 @@
 			inputRecognized(input);
 
 			trackingTouches.put(key, input);
+			// A copy is kept so later changes to the route point cannot move the start point.
+			tapStartPoints.put(key, CGPoint.ccp(point.x, point.y));
 		}
 	}
 
@@ -86,11 +102,17 @@
 					CGPoint.ccp(touch.getX(), touch.getY()));
 			info.addRoutePoint(point);
 
-			// The first movement only turns TAP into DRAGGING without a report; each later
-			// movement reports the same DRAGGING input with its longer route. Example: down, move,
-			// move gives a TAP report and then one DRAGGING report.
+			// A TAP turns into DRAGGING, without a report, on the first movement that takes the
+			// finger at least dragThreshold points from where it went down; smaller movements only
+			// extend the route and leave it a TAP. Each movement after that reports the same
+			// DRAGGING input with its longer route. Example with the default threshold of 0: down,
+			// move, move gives a TAP report and then one DRAGGING report.
 			if (info.getInputType() == GIInput.GI_INPUT_TYPE_TAP) {
-				info.setInputType(GIInput.GI_INPUT_TYPE_DRAGGING);
+				Integer key = keyForTouch(touch);
+				if (hasLeftTapArea(key, point)) {
+					info.setInputType(GIInput.GI_INPUT_TYPE_DRAGGING);
+					tapStartPoints.remove(key);
+				}
 
 			} else if (info.getInputType() == GIInput.GI_INPUT_TYPE_DRAGGING) {
 				inputRecognized(info);
@@ -119,6 +141,7 @@
 			} else {
 				// An UNKNOW input leaves the map without any delegate being told.
 				trackingTouches.remove(info.getTouchId());
+				tapStartPoints.remove(info.getTouchId());
 			}
 		}
 	}
@@ -130,6 +153,7 @@
 		if (info != null) {
 			// Cancelling drops the input without notifying a delegate.
 			trackingTouches.remove(touch.getId());
+			tapStartPoints.remove(touch.getId());
 
 		} else {
 			Log.e(GIInputRecognizer.class.getSimpleName(),
@@ -185,13 +209,14 @@
 				&& input.getInputType() != GIInput.GI_INPUT_TYPE_DRAGGING) {
 			if (input.getTouchId() != null) {
 				trackingTouches.remove(input.getTouchId());
-			}
-		}
-	}
-
-	/**
-	 * The next sharedInputRecognizer call builds a new instance with an empty map and no
-	 * delegates.
+				tapStartPoints.remove(input.getTouchId());
+			}
+		}
+	}
+
+	/**
+	 * The next sharedInputRecognizer call builds a new instance with empty maps, no delegates
+	 * and the default drag threshold of 0.
 	 */
 	public static void end() {
 		sharedInputRecognizer = null;
@@ -212,4 +237,36 @@
 	public void setTouchesDelegate(IGIInputRecognizerDelegate touchesDelegate) {
 		this.touchesDelegate = touchesDelegate;
 	}
+
+	/**
+	 * Returns the distance in GL points a touch must move away from where it went down before
+	 * its TAP turns into DRAGGING.
+	 */
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the distance in GL points a touch must move away from where it went down before its
+	 * TAP turns into DRAGGING. Negative and NaN values are treated as 0, which turns any movement
+	 * into a drag. Touches already being tracked use the new value on their next movement.
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = dragThreshold > 0f ? dragThreshold : 0f;
+	}
+
+	/**
+	 * Tells whether the given GL point lies at least dragThreshold points away from the point
+	 * where the touch with the given key went down.
+	 */
+	private boolean hasLeftTapArea(Integer key, CGPoint point) {
+		CGPoint start = tapStartPoints.get(key);
+		if (start == null) {
+			// Without a start point, any movement counts as a drag.
+			return true;
+		}
+		float dx = point.x - start.x;
+		float dy = point.y - start.y;
+		return Math.sqrt(dx * dx + dy * dy) >= dragThreshold;
+	}
 }
